To register, the user has to type the password and then reach for the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing. The password is the last field on the form, so that key should submit. It must run exactly the same checks and request as the button, so both paths behave the same.

Today initView wires only two click listeners: btnSmsCode calls sendSmsCode and btnRegSubmit calls submitAction. etPassword, the last input, gets no listener at all. When the soft keyboard shows its action key on that field, the EditText's default handling runs. That probably just closes the keyboard or does nothing, so the user still has to find the button to send the form. Nothing in this class reacts to the editor action.

The natural fix is an OnEditorActionListener on etPassword that calls submitAction. I route it through submitAction rather than registerSubmit because submitAction holds every check: empty or invalid mobile, empty code, a code that is not exactly 4 characters, and a trimmed password under 8 characters. Going through it keeps the keyboard path identical to the button, toasts included. I considered calling btnRegSubmit.performClick() instead. But btnRegSubmit is only a local in initView, and a direct call reads more plainly.

Which events count matters. The soft keyboard reports an actionId. For the last single-line field that is probably IME_ACTION_DONE unless the layout sets imeOptions, so I accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives with an unspecified actionId and a non-null KeyEvent. It fires twice, once for ACTION_DOWN and once for ACTION_UP, so I only react to KEYCODE_ENTER on ACTION_DOWN; otherwise one press would submit twice. The event can be null for soft-keyboard actions, so I check for null before reading it. When the listener submits it returns true to consume the action. For anything else it returns false, leaving the field's default handling alone. If the layout turns out to make etPassword multi-line, Enter would insert a newline instead of raising the action. That still has to be checked, but the listener does no harm either way.

Some things stay as they are. Repeated presses can still send repeated requests, just as repeated taps on the button can today. I am not adding a busy flag, because that would change the button's behaviour too. The SMS countdown, the request maps and the URLs are untouched. The new code needs three imports: KeyEvent, EditorInfo and TextView.

Two examples. Say the user enters mobile "13800138000", code "1234" and password "abcdefgh", then presses done. Today nothing is sent. With the change, submitAction passes every check and registerSubmit posts the form, the same as a button tap. With password "abc" instead, today nothing happens. With the change the user sees the toast "密码不能少于8位" and no request goes out. A test should pin down these cases:
- IME_ACTION_DONE with valid fields triggers exactly one register request.
- A hardware Enter produces one request across its down and up events.
- An unrelated actionId such as IME_ACTION_NEXT returns false and submits nothing.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.quadavan.maindriver.BaseActivity;
@@ -77,6 +80,24 @@
             @Override
             public void onClick(View v) {
                 submitAction();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware Enter press, submits the form with
+                // the same checks as the submit button; only the key-down counts so one press
+                // does not submit twice.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitAction();
+                    return true;
+                }
+                return false;
             }
         });
     }
